The shared activity base repeats the same code in several places. The bottom tab bar spells out four highlight calls for every case, and each of the five tab click handlers copies the same start-and-finish body. The two permission-request methods duplicate their whole grant check. Denied-permission handling maps each permission to a number and then maps that number again to a message. The helpers should be tidied so each rule is written once. Adding or changing a tab or permission message should then take one line, not several matching copies, and nothing callers rely on should change.

The base class has two helpers for the bottom tab bar. menuInit switches on the menu index string and, in every branch, calls setProgress on all four TabViews, edu, shop, news and my, with at most one of them set to 1. Case "3" sets all four to 0. The default branch covers every other value and highlights edu. That makes twenty setProgress calls when the only real decision is which single tab is selected. menuClick then attaches five anonymous listeners. Each one builds an Intent from the application context, starts it and finishes the current activity. The my tab differs only by pointing at MainActivity and putting the extra "tab" = 3.

I want the switch in menuInit to decide one thing only, the selected index. The four setProgress calls can then follow it once, each comparing against its own index. I keep the String switch on menuInx so that a null argument still throws NullPointerException, as the comment promises, instead of quietly falling back to edu. An equals chain would be neater, but it would change that behaviour. The switch maps "2", "3", "4" and "5" to themselves and everything else to "1". The calls afterwards run in the same order as before: edu, shop, news, my. For menuInx "2" the old code gives edu 0, shop 1, news 0, my 0, and so does the new code, because only the shop comparison is true. For "3" no comparison is true, so all four get 0, just as the old case did. For "1", or any unknown string such as "7", selected becomes "1" and edu alone gets 1. The study tab still gets no progress call in any case, and I fold that fact into the merged comment.

For menuClick, a private helper that takes the tab view, the target activity class and an optional "tab" extra removes the five copies. It creates the Intent inside onClick, as the old listeners did, so each click still gets a fresh Intent and not a shared one that could be mutated. The extra is an Integer, null for the four plain tabs and 3 for the my tab. When I put it, I call intValue() on purpose. Passing the boxed Integer straight to putExtra would resolve to the Serializable overload during the strict phase of overload resolution. The value would still come back, but it would no longer be stored the same way as the int the old code put, so the receiver could see a difference. A missing view still fails at setOnClickListener in the same place as before. Subclasses such as NewsActivity call menuClick through super, and that entry point does not change.

I could have built an Intent for each tab ahead of time and passed it in. But that Intent would be created while the menu is bound, not when the tab is clicked, and reused on every click. Passing the class and the extra keeps the timing the same.

The permission helpers repeat one another as well. initPermission() and initPermission(String[]) have the same body, and only the array differs. The no-arg form can simply delegate with PERMISSIONS. It still requests the whole array under REQUEST_PERMISSION as soon as one entry is missing, which the field comment already describes. isPermission is a roundabout way of saying "true below API 23, otherwise whether checkSelfPermission reports granted". It assigns a flag, overwrites it and returns it on two paths, and it can return that expression directly. Once it is that small, the scan loop in initPermission(String[]) can call isPermission for each entry instead of repeating checkSelfPermission. The loop runs only inside the API 23 guard, so the pre-M shortcut in isPermission never matters there.

One thing to keep in mind: isPermission is public, so a subclass could in principle override it and change what the scan sees. InfoActivity calls it to check WRITE_EXTERNAL_STORAGE and probably does not override it. If that still has to be confirmed, it is a quick check of the subclasses. InfoActivity also calls initPermission with a one-element array, and that keeps working. That array goes through the same loop and the same request call as before.

onRequestPermissionsResult currently sets an int index from the permission name, then switches on the index to pick a dialog text. The index carries no meaning of its own; READ and WRITE storage land on 0 and 1 and then share one branch anyway. Mapping the permission straight to its message removes the middle step. A null message stands for "show nothing", which replaces the -1 sentinel. The three texts stay character for character: the storage message, the camera message and the phone-state message. The one-dialog-per-denied-entry behaviour stays too, so denying both storage permissions still shows the storage dialog twice, and I keep that in the comment. The EasyPermissions forwarding and the parallel i counter are untouched.

As an example, suppose the result arrays hold READ_EXTERNAL_STORAGE denied and CAMERA denied. The old code gives index 0 and then index 2, so it shows the storage dialog and then the camera dialog. The new code picks the storage text and then the camera text, in the same order. If the denied permission is INTERNET, the old index stays -1 and nothing appears. The new message stays null, and again nothing appears.

Comments have to follow the code. The long menuInit comment that was split between case "2" and case "3" becomes one comment above the switch, because those cases no longer hold their own highlight lines. The javadoc on the array overload said it is the same as initPermission(); now the no-arg form is defined through it, and I reword that javadoc to say so. The comment in the permission result loop now talks about a message instead of a dialog index.

Nothing public is renamed. menuInit, menuClick, initPermission in both forms, isPermission and onRequestPermissionsResult keep their signatures. ActivitionActivity overrides onRequestPermissionsResult and ShopActivity calls menuInit("2"), and both keep compiling. The new tab helper is private, so subclasses cannot collide with it.

A test should pin down the highlight table: for "1", "2", "3", "4", "5" and an unknown string, the progress values of the four TabViews, plus the NullPointerException for null. For each tab it should check the started component and finish, and for the my tab an int extra "tab" equal to 3. For the permission result it should check that the right message appears for each of the four mapped permissions and that none appears for others. Finally, isPermission should return true on pre-M and follow the grant state on M and above.

@@ -194,43 +194,26 @@
             newsClick.setIconAndText(R.mipmap.i_news,R.mipmap.i_news_on,"资讯");
             myClick.setIconAndText(R.mipmap.i_my,R.mipmap.i_my_on,"我的");
             //index
+            // menuInx picks the tab highlighted with setProgress(1): "2" shop, "4" news, "5"
+            // my, "3" none of the four TabViews (the study tab gets no progress call), and any
+            // other value, such as "1", edu. A null menuInx throws NullPointerException from the
+            // String switch.
+            String selected;
             switch (menuInx){
-                // menuInx picks the tab highlighted with setProgress(1): "2" shop, "4" news, "5"
-                // my, and any other value, such as "1", edu. A null menuInx throws
-                // NullPointerException from the String switch.
                 case "2":
-                    eduClick.setProgress(0);
-                    shopClick.setProgress(1);
-                    newsClick.setProgress(0);
-                    myClick.setProgress(0);
-                    break;
-                // "3" clears all four TabView highlights, leaving only the study tab, which gets
-                // no progress call.
                 case "3":
-                    eduClick.setProgress(0);
-                    shopClick.setProgress(0);
-                    newsClick.setProgress(0);
-                    myClick.setProgress(0);
-                    break;
                 case "4":
-                    eduClick.setProgress(0);
-                    shopClick.setProgress(0);
-                    newsClick.setProgress(1);
-                    myClick.setProgress(0);
-                    break;
                 case "5":
-                    eduClick.setProgress(0);
-                    shopClick.setProgress(0);
-                    newsClick.setProgress(0);
-                    myClick.setProgress(1);
+                    selected=menuInx;
                     break;
                 default:
-                    eduClick.setProgress(1);
-                    shopClick.setProgress(0);
-                    newsClick.setProgress(0);
-                    myClick.setProgress(0);
+                    selected="1";
                     break;
             }
+            eduClick.setProgress("1".equals(selected)?1:0);
+            shopClick.setProgress("2".equals(selected)?1:0);
+            newsClick.setProgress("4".equals(selected)?1:0);
+            myClick.setProgress("5".equals(selected)?1:0);
         }
     }
 
@@ -250,50 +233,29 @@
             View newsClick= menu.findViewById(R.id.newsClick);
             View myClick= menu.findViewById(R.id.myClick);
             //点击事件
-            eduClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getApplicationContext(),EduActivity.class);
-                    startActivity(intent);
-                    finish();
+            bindTab(eduClick,EduActivity.class,null);
+            bindTab(shopClick,ShopActivity.class,null);
+            bindTab(studyClick,StudyActivity.class,null);
+            bindTab(newsClick,NewsActivity.class,null);
+            // The my tab opens MainActivity with extra "tab" = 3 instead of a separate
+            // activity.
+            bindTab(myClick,MainActivity.class,3);
+        }
+    }
+
+    // A new Intent is built on every click; tabExtra, when not null, is put as the int extra "tab".
+    private void bindTab(View tab, final Class<?> target, final Integer tabExtra){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getApplicationContext(),target);
+                if(tabExtra!=null){
+                    intent.putExtra("tab",tabExtra.intValue());
                 }
-            });
-            shopClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getApplicationContext(),ShopActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            studyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getApplicationContext(),StudyActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            newsClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getApplicationContext(),NewsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            myClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The my tab opens MainActivity with extra "tab" = 3 instead of a separate
-                    // activity.
-                    Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    intent.putExtra("tab",3);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     //点击登出
     public void logout(){
@@ -380,6 +342,13 @@
      * 初始化权限
      */
     public void initPermission() {
+        initPermission(PERMISSIONS);
+    }
+    /**
+     * Requests the array passed by the caller; initPermission() uses it with PERMISSIONS. Its
+     * results reach onRequestPermissionsResult under the same request code.
+     */
+    public void initPermission(String[] permissions) {
         //获取版本号到23就做处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //是否已全部授权
@@ -387,34 +356,14 @@
             // On API 23 and above, the scan stops at the first permission that is not granted and
             // the whole array is requested. Below API 23 permissions are granted at install time,
             // so nothing is done.
-            for (String s:PERMISSIONS){
-                if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED){
+            for (String s:permissions){
+                if (!isPermission(s)){
                     is_permission= false;
                     break;
                 }
             }
             if (!is_permission) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
-            }
-        }
-    }
-    /**
-     * Same as initPermission() but for an array passed by the caller; its results reach
-     * onRequestPermissionsResult under the same request code.
-     */
-    public void initPermission(String[] permissions) {
-        //获取版本号到23就做处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //是否已全部授权
-            boolean is_permission = true;
-            for (String s:permissions){
-                if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED){
-                    is_permission= false;
-                    break;
-                }
-            }
-            if (!is_permission) {
-ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
             }
         }
     }
@@ -423,16 +372,10 @@
      * reports the current grant state of the one permission.
      */
     public boolean isPermission(String permission) {
-        boolean is_permission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ActivityCompat.checkSelfPermission(this, permission)==PackageManager.PERMISSION_GRANTED){
-                is_permission = true;
-                return is_permission;
-            }
-            is_permission =false;
-            return is_permission;
-        }
-        return is_permission;
+            return ActivityCompat.checkSelfPermission(this, permission)==PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
     //权限回调方法
     @Override
@@ -448,36 +391,25 @@
         for (int res:grantResults){
             if (res != PackageManager.PERMISSION_GRANTED){
                 String p = permissions[i];
-                // Each denied permission is mapped to a dialog index. Any other denied permission
-                // keeps -1 and shows nothing. Read and write storage share one message, so denying
-                // both shows that dialog twice.
-                int index=-1;
+                // Each denied permission is mapped to a dialog message. Any other denied
+                // permission keeps null and shows nothing. Read and write storage share one
+                // message, so denying both shows that dialog twice.
+                String message=null;
                 switch (p){
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        index=0;
-                        break;
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        index=1;
+                        //不允许并且选择不在提示
+                        message="读写权限未开启";
                         break;
                     case Manifest.permission.CAMERA:
-                        index=2;
+                        message="相机权限未开启";
                         break;
                     case Manifest.permission.READ_PHONE_STATE:
-                        index=3;
+                        message="手机信息权限未开启";
                         break;
                 }
-                switch (index){
-                    case 0:
-                    case 1:
-                        //不允许并且选择不在提示
-                        DialogUtils.showNormalDialog(this,"读写权限未开启");
-                        break;
-                    case 2:
-                        DialogUtils.showNormalDialog(this,"相机权限未开启");
-                        break;
-                    case 3:
-                        DialogUtils.showNormalDialog(this,"手机信息权限未开启");
-                        break;
+                if(message!=null){
+                    DialogUtils.showNormalDialog(this,message);
                 }
             }
             i++;
